When results are shown for question types 1, 2, 3 and 10, a correct option looks the same whether the user picked it or not. Someone who answered A and C when the key is A and B sees A and B marked identically, and cannot tell from the rows that B is the one they left out. Let a screen ask for missed correct options to look different from correct picks, and switch this while the rows are displayed. It must be off unless requested, and a question with no picks should show its correct options as it does today.

In result mode, the branch for types 1, 2, 3 and 10 asks two separate questions about each row. The first is whether correctAnswers contains the option, and if it does, the row gets the right style. The second is whether userAnswers contains it while correctAnswers does not, and then the row gets the error style. Nothing asks whether a correct option is absent from userAnswers, so that fact never reaches the row.

The example already in the comment shows the effect. With userAnswers [A, C] and correctAnswers [A, B], A and B both get nqbank_selector_option_right_bg on the row, an empty letter, nqbank_right_day_daynighht on the badge and the nqbank_daynight_group13 text color. C gets the error style and D gets neither. The user earned A and missed B, but the two rows are identical.

The letter makes this worse, because the right style blanks tvSelect. Once B's letter is gone, the user has to work out its position in the list and remember what they picked. That matters most when several options are correct, since an incomplete answer can then contain no wrong pick at all. With userAnswers [A] and correctAnswers [A, B], every marked row looks like a success.

I want a third look that says two things at once: this option is correct, and you did not choose it. The row background and content color can carry the first message, so I keep the right background and nqbank_daynight_group13. The badge can carry the second: it keeps its letter and takes nqbank_shape_select_option_circle_unselect_bg, which applyUserSelectionStyle already passes for an unpicked option. That needs no new drawable or color.

The alternative is to reuse the error style for missed options. I reject it because B is a correct answer, and painting it like C would suggest that choosing B is a mistake. Leaving a missed option entirely unstyled is worse still, because it would hide part of the key.

The new look has to be optional. QbankSelectLayout creates this adapter with the no-argument constructor and hands over picks through setAnswersAndNotify, so an unconditional change would alter result screens that have not asked for it. A Boolean property, markMissedAnswers, starting at false, fits beside showResult and correctAnswers and leaves the constructor alone. While it is false, the test for a missed option returns false and every correct option still goes to the right style.

With the property on, the first example gives different values for B only. A is in userAnswers, so it keeps the blank letter and nqbank_right_day_daynighht. B is in correctAnswers but not in userAnswers, so it keeps the letter B on the unselected circle, with the right row background behind it. C still fails the correctAnswers check and gets the error style, and D still matches neither test.

The case with no picks needs a decision. If userAnswers is null or empty, every correct option is technically missed, but there is no correct pick to tell it apart from. A screen that shows only the key may well leave the picks unset, and it should still show the normal right marks. So the check returns false for both null and empty picks: correctAnswers [A, B] with no picks styles A and B exactly as it does now, even with the property on.

The same rule works for a question with one correct option. If the pick is C and the key is A, C gets the error style and A gets the missed style. That is accurate, and I see no reason to restrict the option to one of the four types. Limiting it by type would add a second list of type numbers to keep in step with the existing branch.

Rows are rebound, so each style must overwrite what another one may have left behind. The missed style sets the row background, the content color, the badge background and the badge text color. The right style sets the first three and blanks the text, so the badge text color does not matter there. The missed style does not write the letter, because setting it is the job of the bind before this branch runs, which is also why the right style has to blank it. A row can therefore switch between the two looks on a refresh.

I put the right, error and missed styles next to each other as small helpers with the same parameters. The right style has to become one side of a condition anyway, and a reader can then compare the three looks in one place. Moving the error style leaves its four assignments as they are. The condition around it, including correctAnswers!!, is untouched, so picks supplied without correct answers still fail as the comment there describes.

Setting the property alone does not redraw anything, just as assigning userAnswers does not. A review screen that offers a switch needs the visible rows to follow it, so I add setMarkMissedAndNotify, which stores the value and calls notifyDataSetChanged in the same way as setAnswersAndNotify. A caller that configures everything before the first bind can assign the property directly and skip the extra refresh.

The comments need to keep up. The header lists the values read on every bind, and this property joins them. The worked example says that A and B both get the right style, which stops being the whole truth once the option is on, so it has to say what B gets in that case. The property's own comment should state that empty picks do not count as a miss, because a caller could reasonably expect the opposite.

A test should bind four options with userAnswers [A, C] and correctAnswers [A, B], first with the property off and then on. It should check that only B changes, and that B's badge text is "B" in the second case and empty in the first. It should repeat this with null and empty userAnswers and expect blank badges for A and B both times. A last check should call setMarkMissedAndNotify with true and then false on bound rows, and confirm that B returns to the right style.

@@ -2,9 +2,11 @@
  * Binds each answer option into a row showing its letter and rich-text content, styled by mode.
  * With showResult off, the row is tappable when clickable is set, reports taps through
  * onOptionItemClickListener and highlights the user's picks. With showResult on, the row is
- * locked, and for question types 1, 2, 3 and 10 correct options and wrong picks are marked.
- * userAnswers, correctAnswers, showResult and questionType are read on every bind, so callers set
- * them and then refresh, as setAnswersAndNotify does for the user's answers.
+ * locked, and for question types 1, 2, 3 and 10 correct options and wrong picks are marked. With
+ * markMissedAnswers on as well, a correct option left out of a non-empty user answer keeps its
+ * letter, so it can be told apart from a correct pick.
+ * userAnswers, correctAnswers, showResult, questionType and markMissedAnswers are read on every
+ * bind, so callers set them and then refresh, as setAnswersAndNotify does for the user's answers.
  */
 package com.evdanix.qbank.adpater
 
@@ -27,6 +29,12 @@
     var showResult = false
     /**正确答案*/
     var correctAnswers: MutableList<String>? = null
+    /**
+     * 回显时是否区分漏选的正确答案，默认false
+     * Only matters when showResult is on and questionType is 1, 2, 3 or 10. While userAnswers is
+     * null or empty nothing counts as missed, and correct options keep the right style.
+     */
+    var markMissedAnswers = false
     /**题型*/
     var questionType: Int = -1
     /**是否可以点击*/
@@ -53,6 +61,38 @@
         tvSelectOptionContent?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group42))
         tvSelect?.setTextColor(mContext.resources.getColor(R.color.qbank_c_687078))
         tvSelect?.setBackgroundResource(itemBgResid)
+    }
+
+    /**
+     * 回显时正确选项的样式，清空选项字母并显示正确图标
+     */
+    private fun applyRightStyle(rowLayout: PressLinerLayout?, tvSelectOptionContent: TextView?, tvSelect: TextView?) {
+        rowLayout?.setBackgroundResource(R.drawable.nqbank_selector_option_right_bg)
+        tvSelect?.text = ""
+        tvSelect?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
+        tvSelectOptionContent?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
+    }
+
+    /**
+     * 回显时用户错选选项的样式，清空选项字母并显示错误图标
+     */
+    private fun applyWrongStyle(rowLayout: PressLinerLayout?, tvSelectOptionContent: TextView?, tvSelect: TextView?) {
+        rowLayout?.setBackgroundResource(R.drawable.nqbank_selector_option_error_bg)
+        tvSelect?.text = ""
+        tvSelect?.setBackgroundResource(R.drawable.nqbank_wrong_day_daynighht)
+        tvSelectOptionContent?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group19))
+    }
+
+    /**
+     * 回显时漏选的正确选项的样式
+     * The row and content look like a correct option, while the badge keeps its letter on the
+     * unselected circle to show that the user did not pick it.
+     */
+    private fun applyMissedStyle(rowLayout: PressLinerLayout?, tvSelectOptionContent: TextView?, tvSelect: TextView?) {
+        rowLayout?.setBackgroundResource(R.drawable.nqbank_selector_option_right_bg)
+        tvSelect?.setTextColor(mContext.resources.getColor(R.color.qbank_c_687078))
+        tvSelect?.setBackgroundResource(R.drawable.nqbank_shape_select_option_circle_unselect_bg)
+        tvSelectOptionContent?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
     }
 
     /**
@@ -69,6 +109,19 @@
             }
         }
         applyDefaultStyle(tvSelectOptionContent, tvSelect, R.drawable.nqbank_shape_select_option_circle_unselect_bg)
+    }
+
+    /**
+     * 正确选项是否被用户漏选
+     * Expects an option that is already known to be correct. Returns false when
+     * markMissedAnswers is off or the user has no picks to compare with.
+     */
+    private fun isMissedOption(item: TitleEntity.OptionEntity): Boolean {
+        val answers = userAnswers
+        if (!markMissedAnswers || answers == null || answers.size == 0) {
+            return false
+        }
+        return !answers.contains(item.sortStr)
     }
 
     override fun convert(helper: BaseViewHolder, item: TitleEntity.OptionEntity?) {
@@ -83,17 +136,19 @@
         tvSelectOptionContent?.render(item?.optionContent!!)
         // In result mode rows are locked, and for types 1, 2, 3 and 10 correct options are styled
         // first and wrong picks second. Example: userAnswers [A, C] and correctAnswers [A, B] give
-        // A and B the right style, C the error style and D neither.
+        // A and B the right style, C the error style and D neither. With markMissedAnswers on, B
+        // gets the missed style instead, because it is correct but was not picked.
         if (showResult) {//回显和解析
             rlSelectBgLinerLayout?.isClickable = false
             when (questionType) {
                 1, 2, 3, 10 -> {
                     correctAnswers?.let {
                         if (it.contains(item!!.sortStr)) {//正确的答案
-                            rlSelectBgLinerLayout?.setBackgroundResource(R.drawable.nqbank_selector_option_right_bg)
-                            tvSelect?.text = ""
-                            tvSelect?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
-                            tvSelectOptionContent?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
+                            if (isMissedOption(item)) {//漏选的正确答案
+                                applyMissedStyle(rlSelectBgLinerLayout, tvSelectOptionContent, tvSelect)
+                            } else {
+                                applyRightStyle(rlSelectBgLinerLayout, tvSelectOptionContent, tvSelect)
+                            }
                         }
                     }
                     userAnswers?.let {
@@ -102,10 +157,7 @@
                             // style. correctAnswers must be set whenever userAnswers holds this
                             // option, or the !! throws.
                             if (!correctAnswers!!.contains(item.sortStr)) {
-                                tvSelect?.text = ""
-                                rlSelectBgLinerLayout?.setBackgroundResource(R.drawable.nqbank_selector_option_error_bg)
-                                tvSelect?.setBackgroundResource(R.drawable.nqbank_wrong_day_daynighht)
-                                tvSelectOptionContent?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group19))
+                                applyWrongStyle(rlSelectBgLinerLayout, tvSelectOptionContent, tvSelect)
                             }
                         }
                     }
@@ -158,6 +210,15 @@
     }
 
     /**
+     * 设置回显时是否区分漏选的正确答案，并刷新列表
+     * @param mark 是否区分漏选的正确答案
+     */
+    fun setMarkMissedAndNotify(mark: Boolean) {
+        markMissedAnswers = mark
+        notifyDataSetChanged()
+    }
+
+    /**
      * 设置item点击事件
      */
     fun bindOptionItemClickListener(lis: ((Int, TitleEntity.OptionEntity) -> Unit)) {
